The plant district endpoints pass request parameters to the facade that no valid request should produce. The listing accepts a zero or negative `limit` and a negative `cursor`, which describe no real page. An empty `districtCode=` or `plantCode=` arrives as an empty-string filter instead of meaning "no filter". The delete endpoint accepts a blank plant or district code because Spring counts an empty value as present. Such requests should get 400 Bad Request, and blank optional filters should behave as if they were absent. Today the facade receives input it cannot do anything sensible with.

The listing handler takes `cursor`, `limit`, an ISO `sinceTimestamp` and two optional filter codes. It builds a `PaginationRequestParamDTO` from the first three and hands everything to `plantFacade.getPlantDistricts`. The comment in the body admits that `limit` and `cursor` go through unchecked, so zero or negative values reach the facade. The defaults, `cursor` 0 and `limit` 500, show the intended range. A cursor starts at zero and only grows, and a page holds at least one record. A request with `limit=0` or `limit=-5` therefore has no meaning. Passing it on leaves the outcome to whatever the query layer does with it, probably an empty page or a query error, and neither tells the client what went wrong.

The optional filters have a quieter problem. `districtCode` and `plantCode` are `required = false` with no default. A missing parameter arrives as null, but a present and empty one such as `?districtCode=` arrives as the empty string. The comment says they "reach the facade as null when absent", and that is accurate only for truly absent parameters. A client that always sends every parameter and leaves unused ones empty ends up filtering on a district code of "", which most likely matches nothing. The caller meant "no district filter", and the code quietly turns that into "only districts whose code is empty".

Delete has the same gap on the required side. Both `@RequestParam String` keys are required, so a missing one gets a 400 from Spring. Spring treats an empty value as present, though. `?plantCode=&districtCode=D1` reaches `deletePlantDistrict` with `plantCode` equal to "". On a committing transaction that is at best a lookup miss, and it depends on the facade to reject a key the controller should never have accepted.

I want the controller to be where a malformed request stops. The handlers already return `ResponseEntity<ABSRestReponseEntity>`, so answering with `ResponseEntity.badRequest().build()` fits the signature without building a body type I cannot construct here. The generic `build()` infers the response type from the return statement. It also matches what Spring already does for a missing required parameter on delete, so clients see one status for one class of mistake.

I considered leaving the checks to the facade, or to bean validation annotations on the parameters. The facade sits behind the transaction and probably serves other callers with their own rules. Annotation-driven validation would need a validator setup and exception handling that I would have to assume exists, and it would produce a different error shape from the existing required-parameter 400. Clamping instead of rejecting, for example turning `limit=0` into the default 500, would hide a client bug and hand back data the client did not ask for. An explicit 400 is the honest answer.

The bounds come straight from the defaults. `cursor < 0` is rejected, so 0 stays valid as the starting cursor. `limit < 1` is rejected, so 1 is the smallest page. I add no upper bound on `limit`. Nothing in this code names a maximum, and choosing one is a policy decision, not a bug fix. `sinceTimestamp` needs no change. Its default also covers an empty value, so it is never null, and a malformed value already fails conversion in Spring before the method runs.

For the optional filters I map absent or blank values to null before the facade call. Null is exactly what the facade already receives for a missing parameter, so a blank filter now behaves like a missing one and the facade contract stays the same. I use `StringUtils.hasText` from Spring's util package, which treats null, empty and whitespace-only values alike and needs one new import. I do not trim non-blank values. " P01 " still goes through as sent, because changing real filter values is outside this fix. A small private static helper holds the mapping, since both filters need it and the call stays readable.

For delete, a blank `plantCode` or `districtCode` is answered with 400 before the facade is called. Spring already rejects a missing key, so together this means the facade only sees keys with text in them. The comment explaining that omitting a key gets a 400 from Spring stays true, and I extend it to say why the blank case is handled here. The class-level Javadoc, the listing comment that says limit and cursor pass unchecked, and the method Javadocs all need to be corrected. The comment would otherwise be false, and the new filter parameters deserve `@param` lines. Add and modify take a request body and are not touched.

Take two example inputs. Today, `GET /gateway/plants/districts?limit=0&districtCode=` calls the facade with a DTO holding cursor 0, the 1970 timestamp and limit 0, plus a districtCode of "" and a null plantCode. With the change it returns 400 and the facade is never called, because `limit < 1`. With `?limit=100&districtCode=`, today the facade gets limit 100 and districtCode "". Afterwards it gets limit 100 and districtCode null, the same as if the parameter had been left off. `DELETE ...?plantCode=&districtCode=D1` goes from calling `deletePlantDistrict("", "D1")` to a 400.

The early returns happen inside methods that carry `@AbsTransactional`, so the transaction aspect probably still wraps them. Returning before any data access should be harmless for both the read-only listing and the committing delete, since nothing has been written. Callers that send valid parameters today see no difference in results, defaults or ordering. The only visible changes are 400s for requests that were meaningless, and "no filter" for blank optional codes.

A test should pin down several cases. `cursor=-1`, `limit=0` and `limit=-1` each return 400 and never call the facade. `cursor=0` with `limit=1` reaches the facade with exactly those values. An empty or whitespace-only `districtCode` or `plantCode` reaches the facade as null, while a non-blank value passes through unchanged. A delete with an empty or blank key returns 400 without a facade call, and a delete with two real keys delegates as before.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,7 +27,8 @@
 
 /**
  * Reads run under the class-level AbsTransactional only. Add, modify and delete override it with
- * doCommit = true.
+ * doCommit = true. Request parameters are checked here before the facade is called: a request
+ * that cannot describe a page, or a delete with a blank key, is answered with 400 Bad Request.
  */
 @RestController
 @RequestMapping(value = "/gateway/plants")
@@ -42,9 +44,13 @@
    *
    * @param sinceTimestamp the timestamp from which you want to retrieve CDC data ex.
    *                       sinceTimestamp=2010-11-02T12:03:05.000
-   * @param cursor         the cursor value from where to start ex. cursor=2534
-   * @param limit          number of returned records
-   * @return ResponseEntity<ABSRestReponseEntity>
+   * @param cursor         the cursor value from where to start ex. cursor=2534, must not be
+   *                       negative
+   * @param limit          number of returned records, must be at least 1
+   * @param districtCode   optional district code filter, a blank value means no filter
+   * @param plantCode      optional plant code filter, a blank value means no filter
+   * @return ResponseEntity<ABSRestReponseEntity>, or 400 Bad Request for a negative cursor or a
+   *         limit below 1
    */
   @GetMapping(path = "/districts")
   public ResponseEntity<ABSRestReponseEntity> getPlantDistricts(
@@ -60,12 +66,17 @@
           @RequestParam(value = "districtCode", required = false) String districtCode,
           @RequestParam(value = "plantCode", required = false) String plantCode
           ) {
-    // districtCode and plantCode are optional and reach the facade as null when absent. The
-    // pagination DTO takes cursor, since, limit in that order. sinceTimestamp is never null,
-    // because its default also applies to an empty value. limit and cursor are passed on
-    // unchecked, so zero or negative values reach the facade.
+    // districtCode and plantCode are optional. Absent or blank values both reach the facade as
+    // null, so an empty query parameter means "no filter" rather than a filter on an empty code.
+    // The pagination DTO takes cursor, since, limit in that order. sinceTimestamp is never null,
+    // because its default also applies to an empty value. A negative cursor or a limit below one
+    // cannot describe a page, so such requests get a 400 without reaching the facade.
+    if (cursor < 0 || limit < 1) {
+      return ResponseEntity.badRequest().build();
+    }
     return plantFacade.getPlantDistricts(
-        new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), districtCode, plantCode);
+        new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit),
+        blankToNull(districtCode), blankToNull(plantCode));
   }
 
   /**
@@ -95,16 +106,31 @@
   /**
    * A DELETE request to delete the existing plant district
    *
-   * @param plantCode    the plant code
-   * @param districtCode the district code
-   * @return ResponseEntity<ABSRestReponseEntity>
+   * @param plantCode    the plant code, must not be blank
+   * @param districtCode the district code, must not be blank
+   * @return ResponseEntity<ABSRestReponseEntity>, or 400 Bad Request when either key is blank
    */
   @DeleteMapping(path = "/districts/district")
   @AbsTransactional(doCommit = true)
   public ResponseEntity<ABSRestReponseEntity> deletePlantDistrict(
       @RequestParam String plantCode, @RequestParam String districtCode) {
     // Unlike add and modify, delete takes its keys as query parameters rather than a body. Both
-    // are required, so omitting either gets a 400 from Spring without reaching the facade.
+    // are required, so omitting either gets a 400 from Spring without reaching the facade. Spring
+    // accepts an empty value as present, so a blank key is turned away here with a 400 as well.
+    if (!StringUtils.hasText(plantCode) || !StringUtils.hasText(districtCode)) {
+      return ResponseEntity.badRequest().build();
+    }
     return plantFacade.deletePlantDistrict(plantCode, districtCode);
   }
+
+  /**
+   * Maps an absent or blank optional filter value to null, the value the facade already receives
+   * when the parameter is left out. Non-blank values are passed on unchanged.
+   *
+   * @param value the raw request parameter value
+   * @return the value, or null when it is null, empty or whitespace only
+   */
+  private static String blankToNull(String value) {
+    return StringUtils.hasText(value) ? value : null;
+  }
 }
